The mixed case screen always opens on the first wine. When a user taps a particular bottle in a market band, they land on page one and have to swipe to find it. Callers should be able to say which entry to open on. If it is not the first page, the swipe hint should not point to a next page the user has effectively skipped past.

Today onCreate reads the case from the "mixed_case" extra, gives it to a new MixedCasePagerAdapter and never touches the pager's current item. A ViewPager with a fresh adapter starts at position 0, so every launch shows the first content entry. The intent already carries optional extras such as "mixed_case_source" and "mixed_case_background", with sensible fallbacks when they are absent. An optional start position fits that pattern. The click listeners probably pass only the case, source and background today, so the new extra has to stay optional, and a missing key has to behave exactly like the current code.

I will read an int extra under a public key constant, so the listeners can refer to it rather than repeat the literal. extras.getInt with a default of 0 covers the missing key. I clamp the value between 0 and contents.size() - 1. A stale or wrong index then opens the nearest real page instead of an empty pager. This matters because MixedCaseItemFragment calls contents.get(position) with the adapter's positions. I call setCurrentItem with smoothScroll set to false and only when the position is above 0, so the default path leaves the pager alone. ViewPager accepts setCurrentItem right after setAdapter, before the first layout.

The swipe hint needs care. Its click jumps to page 1, and the page listener fades it only when page 1 is selected and its alpha is not already 0. If the pager opens on page 2, the hint still shows, and tapping it moves the user backwards to page 1. When the start position is above 0, I make the hint INVISIBLE rather than just setting its alpha to 0, because a transparent view would still take the click. The page listener is attached later in onCreate, so the programmatic setCurrentItem does not reach it. Later visits to page 1 animate the alpha of a view that is already invisible, which is harmless. I leave the single-entry case alone; hiding the hint for a one-item case is a separate concern.

Some examples, assuming a case of three entries. With no position extra, startPosition is 0, the pager shows entry 0 and the hint is visible, as it is now. With 2, the pager shows entry 2 and the hint is invisible; today the same intent shows entry 0 with the hint. With 7, the value clamps to 2. With -1, it clamps to 0. For an empty contents list, min(x, -1) and max(0, …) give 0, and the existing setPriceText call still throws as before.

A test should launch with a three-entry case and the extra set to 2. It should check that getCurrentItem is 2 and that the hint is INVISIBLE. A second launch without the extra should still give current item 0, a visible hint and the existing price and shipping assertions. An out-of-range value should be shown to clamp to the last page.

@@ -75,6 +75,11 @@
      * Log tag used by the checkout worker thread for its warnings and errors.
      */
     public static final String TAG = MixedCaseActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the content entry the pager opens on; values outside the contents
+     * are clamped to the first or last entry, and a missing key opens the first entry.
+     */
+    public static final String EXTRA_START_POSITION = "mixed_case_start_position";
     public Toolbar toolbar;
     public View swipeHint;
     public ParallaxViewPager parallaxViewPager;
@@ -180,6 +185,17 @@
             if (extras.containsKey("mixed_case")) {
                 mixedCase = (MixedCase) getIntent().getSerializableExtra("mixed_case");
                 parallaxViewPager.setAdapter(new MixedCasePagerAdapter(getSupportFragmentManager(), mixedCase));
+
+                // Opens on the requested entry without animating. The page listener is attached
+                // later, so it does not see this jump; when the pager starts past the first page,
+                // the hint is hidden here so it neither shows nor sends the user back to page 1.
+                int lastPosition = mixedCase.contents.size() - 1;
+                int startPosition = Math.max(0, Math.min(extras.getInt(EXTRA_START_POSITION, 0), lastPosition));
+
+                if (startPosition > 0) {
+                    parallaxViewPager.setCurrentItem(startPosition, false);
+                    swipeHint.setVisibility(View.INVISIBLE);
+                }
                 // Placeholder text; setPriceText below overwrites it with the formatted amount.
                 priceText.setText(String.valueOf(mixedCase.totalPrice));
 
